The file list on the header/footer picker is built once, when the screen is created, and never again. If the user goes to another screen and comes back after a PDF in the app's PDFMerger folder was added, deleted, renamed or rewritten, the list still shows the old files. Rows can then point at files that no longer exist, and new files stay hidden until the screen is reopened. Returning to the screen should bring the list up to date. An unchanged folder should leave the list, checked rows and scroll position alone, and a search already typed should still apply after a refresh.

Today the list is filled only by CreateDataSource, which onCreate calls once. That method makes sure the PDFMerger directory exists and lists it. It sorts the files newest first, keeps every name containing ".pdf", rebuilds the singleton's all_files_data in the same order, and sets a fresh adapter on the recycler view. Nothing else in the activity's lifecycle runs it again. When the activity is stopped and later restarted, for example after the viewer that a row tap opens, or after another screen that probably writes into the same folder, items and all_files_data still describe the directory as it was at creation time.

That is a real gap for this screen in particular. The list and all_files_data are meant to mirror the folder one-to-one, with index i in both referring to the same file. A file that was removed while the user was elsewhere stays as a tappable row. Tapping it passes a File that no longer exists to FileProvider and the viewer. A file that appeared in the meantime is simply missing, and the user has no refresh control to fix that short of leaving and reopening the screen.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and not on the first start, where onCreate has just built the list. onResume would also work, but it fires after onCreate too and on every dialog-driven pause, which would mean a second directory scan right after the first build for no gain.

I do not want to rebuild unconditionally on every return. CreateDataSource builds a new adapter, so a rebuild drops checked rows and resets the scroll position. A user who opens one file in the viewer to check it and then comes back would lose their place. So the rebuild should happen only when the set of PDF files has actually changed. To decide that cheaply, I keep a fingerprint of what the current list was built from. It is one string made of each listed file's name, length and lastModified, sorted and joined. I store it in a private field. CreateDataSource records it from the very same File array it lists, so the fingerprint describes exactly the files that went into items. onRestart computes a fresh fingerprint from a new listFiles call and rebuilds only when the two strings differ.

The fingerprint uses the same contains(".pdf") test as CreateDataSource. A temporary or unrelated file appearing in the folder therefore does not cause a pointless rebuild, and a PDF appearing does. I sort the entries before joining because listFiles gives no ordering guarantee, and two scans of an unchanged folder must produce equal strings. I deliberately do not reuse the newest-first comparator here. Equal timestamps keep whatever order the array had, so that comparator alone would not give a stable order.

Comparing a string rather than keeping a copy of the File list is simpler, and it also notices a file rewritten in place. A rewritten file keeps its name but usually changes length or modification time. Two files with the same name cannot exist in one directory, so name plus metadata identifies each entry. One limit stays: a rewrite within the filesystem's timestamp granularity that also keeps the exact byte length would go unnoticed. That is an acceptable miss for a picker list.

The directory path is currently built inline as getFilesDir() + "/PDFMerger". Since onRestart needs the same path, I move it into a small private getter and use that in CreateDataSource as well, so the two places cannot drift apart.

When listFiles returns null in onRestart, because the folder was deleted, the fingerprint helper returns an empty string. If the list was already empty, that equals the stored empty fingerprint and nothing happens. If files were listed before, the strings differ, and CreateDataSource runs, recreating the directory through its existing mkdirs branch and showing an empty list. The helper itself never dereferences a null array.

A rebuild on return has a side effect on the search box. The user may have typed a query before leaving, and EditText keeps its text across a stop and restart. Today, CreateDataSource would reset the adapter to the full list while the box still shows the query, which is confusing. So at the end of CreateDataSource, after the adapter is set, I reapply the current search_edit text through filter when it is not empty. filter already scans the full items list, and items has just been rebuilt, so the result matches what typing the query fresh would give. On the first build in onCreate the box is still empty, so that call changes nothing there.

The checked-items list also needs attention. onCreate clears SingletonClassApp's items_check right after the first CreateDataSource, because a new adapter starts with no selection. A rebuild from onRestart creates a new adapter in the same way, and selections may refer to files that are now gone. So onRestart clears items_check after rebuilding, exactly mirroring onCreate. When the folder is unchanged, neither the adapter nor items_check is touched, so a selection survives a trip to the viewer.

Take a concrete case. The screen opens with report.pdf (older) and notes.pdf (newer), so items is [notes.pdf, report.pdf] and all_files_data has two entries. The user types "rep", so the adapter shows only report.pdf. The user leaves, and header_report.pdf is written into PDFMerger. Under the current lines, returning shows report.pdf alone, and all_files_data still has two entries. Under the new lines, the fingerprint gains a "header_report.pdf|…" entry and no longer matches. CreateDataSource rebuilds items as [header_report.pdf, notes.pdf, report.pdf] with all_files_data in the same order. The "rep" query is then reapplied, so the list shows header_report.pdf and report.pdf.

Second case: the user taps notes.pdf, views it and presses back without anything changing in the folder. Both fingerprints read "notes.pdf|<len>|<time>\nreport.pdf|<len>|<time>\n". onRestart returns immediately, and the adapter, checked rows and scroll position are exactly as they were.

One thing a rebuild does not keep is a custom order chosen through the sort sheet. HeaderFooterSortListener hands items to showBottomSheetDialogSort, which probably reorders it in place, and a rebuild goes back to newest first. That only happens when the folder really changed, and then newest first is a reasonable view. Carrying the chosen sort over would need knowledge of that dialog that this class does not have. The items field keeps its name and public type, so that listener still receives the same list it does today.

Tests should pin down several behaviours. Returning with an unchanged folder must keep the same adapter instance and selection. Adding, deleting or rewriting a PDF must rebuild items and all_files_data in matching newest-first order and empty items_check. Adding a non-PDF file must not trigger a rebuild. An active query must still filter the rebuilt list. A deleted folder must yield an empty list without a crash.

@@ -6,7 +6,8 @@
  * a FileProvider URI. The search box narrows the adapter by a case-insensitive name match. The
  * next, back and sort buttons hand this activity to listener classes that do their own work.
  * onCreate must find the views before CreateDataSource and initListeners run, because both use
- * those views.
+ * those views. When the user comes back to the screen, the directory is checked again and the
+ * list is rebuilt, with the current search reapplied, only if its PDF files changed.
  */
 package com.my.pdfnew.ui.headerfooter;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +77,11 @@
     private ImageView image_add_files;
     private BottomSheetDialog mBottomSheetDialog;
     private EditText search_edit;
+    /**
+     * Fingerprint of the PDF files the current list was built from, recorded by CreateDataSource.
+     * onRestart compares it with a fresh one to decide whether the list has to be rebuilt.
+     */
+    private String listedFilesSignature = null;
 
     @Override
     public int getLayoutResourceId() {
@@ -91,12 +98,14 @@
         items = new ArrayList<>();
         // Creating the directory when it is missing means listFiles is called on an existing
         // directory.
-        File file_data = new File(getFilesDir() + "/PDFMerger");
+        File file_data = getPdfDirectory();
         if(!file_data.exists())
         {
             file_data.mkdirs();
         }
         File[] files = file_data.listFiles();
+        // Taken from the same array that fills items, so it describes exactly what is listed.
+        listedFilesSignature = buildDirectorySignature(files);
         // Sorts newest first by the sign of the long difference, which avoids truncating it to an
         // int. Example: f1 at 2000 ms and f2 at 1000 ms give diff -1000, so the result is -1 and
         // f1 comes first.
@@ -174,6 +183,11 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // A rebuild while a search is typed keeps showing only the matching files instead of
+        // silently dropping back to the full list. On the first build the box is still empty.
+        if (search_edit.getText().length() > 0) {
+            filter(search_edit.getText().toString());
+        }
 
     }
 
@@ -218,6 +232,25 @@
         // Needs image_sort and search_edit to be found first.
         initListeners();
     }
+    /**
+     * Rescans the PDFMerger directory whenever the user comes back to this screen, for example from
+     * the viewer, and rebuilds the list only when the set of PDF files has changed. An unchanged
+     * directory keeps the current adapter, so checked rows and the scroll position survive a plain
+     * round trip to another screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String currentSignature = buildDirectorySignature(getPdfDirectory().listFiles());
+        if (currentSignature.equals(listedFilesSignature)) {
+            return;
+        }
+        CreateDataSource();
+        // The rebuilt adapter starts with nothing checked, so the shared checked-items list is
+        // cleared as well, the same way onCreate does after the first build.
+        SingletonClassApp.getInstance().items_check.clear();
+    }
+
     private void initListeners() {
         image_sort.setOnClickListener(new HeaderFooterSortListener(this));
 
@@ -260,4 +293,36 @@
         }
         mAdapter.updateList(filteredlist);
     }
+
+    /**
+     * The app-private directory whose PDF files this screen lists.
+     */
+    private File getPdfDirectory() {
+        return new File(getFilesDir() + "/PDFMerger");
+    }
+
+    /**
+     * Builds a fingerprint of the PDF files in the given listing from each file's name, length and
+     * modification time, using the same ".pdf" test as CreateDataSource. Two listings give the same
+     * string as long as no PDF file was added, removed, renamed or rewritten in between. The order
+     * of listFiles is not guaranteed, so the entries are sorted before they are joined. A null
+     * listing, as for a missing directory, gives an empty string.
+     */
+    private String buildDirectorySignature(File[] files) {
+        if (files == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().contains(".pdf")) {
+                entries.add(file.getName() + "|" + file.length() + "|" + file.lastModified());
+            }
+        }
+        Collections.sort(entries);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append('\n');
+        }
+        return builder.toString();
+    }
 }
